The y-axis of the distance chart often does not suit the recorded distances. On the week and month tabs the top tick never falls below 10, so short distances appear as tiny bars at the bottom. On the Day tab the top never falls below 1.2, and long distances give odd ticks such as 16.8 and 33.6. Choose round ticks that follow the maximum closely on every tab and at any distance, even where today's ticks change, and never let the top tick fall below the maximum. Keep four ticks for Day, three elsewhere, and today's scale when there is no distance.

The `yAxis` initializer holds two unrelated scaling rules. For `Day` it multiplies `maxValue` by 100, rounds to an integer, goes up to a multiple of 60 with a floor of 120, and divides into three intervals. For every other tab it goes up to a multiple of 10 with a floor of 10, and uses zero, half the top and the top. Neither rule looks at the order of magnitude of the data, and that is the cause of the problem.

The floor of 10 hurts most. Take a week whose maximum is 0.7. Today `maxValue % 10` is not zero, so the code computes `(0.07).toInt() + 1`, which is 1, and multiplies it by 10. The ticks are 0, 5 and 10, and the tallest bar covers 7 percent of the axis. Differences between the days of such a week are practically invisible, although showing them is the point of the chart.

The `Day` rule has the same weakness on a smaller scale and a second one at the other end. A maximum of 0.2 is lifted to a top of 1.2, so the tallest bar uses a sixth of the axis. A maximum of 50 becomes 5000 hundredths, which goes up to 5040, and the ticks are 0, 16.8, 33.6 and 50.4. The top is tight, but nobody reads a value easily against 16.8.

I want one rule for all tabs: pick a round step from a fixed ladder, and take the smallest step whose top tick reaches the maximum. The number of intervals stays a property of the tab, three for `Day` and two otherwise. The chart therefore still receives four or three values starting at zero. I keep those counts on purpose, because the drawing code probably spaces its grid lines from the list.

Lowering the two floors would be a smaller change, but it does not solve the problem. With a floor of 1 on the week tab, rounding to a multiple of 10 would still send 0.7 to 10. Making that multiple depend on the magnitude is already most of a ladder. The multiple of 60 in the `Day` rule would also keep producing steps like 16.8 for long distances.

The ladder needs enough entries. With only 1, 2 and 5 per decade, a maximum just above one top could leave more than half of the axis empty. I use 10, 12, 15, 20, 25, 30, 40, 50, 60 and 80, counted in hundredths, and repeat them for each power of ten. The largest jump between neighbours is by a factor of 4/3, as from 15 to 20. Once the maximum exceeds the smallest available top, the tallest bar therefore fills at least three quarters of the axis.

Counting in hundredths has a reason. `getYAxisPointStr` formats each tick with `yStrFormat`, which prints two decimals. Every step is a whole number of hundredths, so the label states the tick exactly. The smallest step is 0.10, which gives a top of 0.20 for two intervals and 0.30 for three. Going lower would mostly magnify tiny distances, so I stop there.

With the new rule, the week with a maximum of 0.7 gets a step of 0.4 and ticks 0, 0.4 and 0.8, and its tallest bar fills 87.5 percent of the axis. The day with a maximum of 50 gets a step of 20 and ticks 0, 20, 40 and 60. The day with a maximum of 0.2 gets 0, 0.1, 0.2 and 0.3.

Longer distances on the week and month tabs change too, and I accept that. A maximum of 23 gives 0, 15 and 30 today and will give 0, 12 and 24. A maximum of 61 goes from a top of 70 to a top of 80, which is slightly looser, but the middle tick becomes 40 instead of 35. Keeping the old rule above 10 would preserve those cases at the price of two rules with a seam between them, and `Day` would still need its own treatment.

The top must never lie below the maximum. The present `Day` code can break this slightly, because `roundToInt` turns 1.804 into 180 and the top becomes 1.8. I compare the top tick, already converted to `Float`, directly with `maxValue`. A maximum of 0.6 on the `Day` tab then matches a step of 0.2 exactly, because 60 divided by 100 converts to the same `Float`. Rounding up `maxValue * 100` would be less safe, since `Float` multiplication can land just above 60 and select the next step. The comparison also makes the `roundToInt` import unnecessary.

The chart without data needs its own case, since a ladder has no sensible answer for zero. `RingDataDistanceViewModel` builds a `DistanceReportConfig` from only the tab type, the unit and `monthLastDay`, so `maxValue` keeps its default of `0f` there. Those charts show 0, 0.4, 0.8 and 1.2 for `Day` and 0, 5 and 10 otherwise, and they must go on doing so. I keep these as two explicit empty steps of 40 and 500 hundredths. The condition is `maxValue > 0f`, so a negative or NaN maximum also ends up on the empty scale.

The search itself is short. It multiplies the decade by ten until the largest ladder entry reaches the maximum, and then takes the first entry in that decade that does. Because the last entry is known to satisfy the condition, `first` always finds a match. `Double` steps leave ample range for any finite `Float`, so the loop ends without an overflow check. The constants and both helpers belong in a companion object, because `yAxis` is computed during construction and the helpers must not depend on instance state.

The constructor stays as it is, so existing calls compile unchanged. The comments do have to follow. The header describes the `Day` ticks as fine-grained in contrast to the other tabs, which stops being the distinction once all tabs share a ladder. I also want the class comment to say that `maxValue` drives the axis and that zero means there is nothing to scale.

A test should pin the list for 0.7, 10 and 23 on a week tab and for 0.2, 0.6 and 50 on `Day`, plus the two empty scales. A sweep over many positive maxima should check that the last tick is at least the maximum, that the first tick is zero, and that the count is four or three. For maxima above 0.30 on `Day` and 0.20 elsewhere, it can also check that the maximum reaches about three quarters of the top, with a small tolerance for `Float` arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chart settings for a distance report. It derives y-axis ticks from the maximum
- * value and formats tick labels and card text with two decimals. It also hands a fixed histogram
- * draw config to the chart. The Day tab differs from the week and month views in several hooks: it
- * gets four fine-grained ticks, an empty default card and empty-data message, and a white card
+ * value, using the smallest round step whose top tick reaches that maximum, and formats tick labels
+ * and card text with two decimals. It also hands a fixed histogram draw config to the chart. The
+ * Day tab differs from the week and month views in several hooks: it
+ * gets four ticks, an empty default card and empty-data message, and a white card
  * with a shade. Other tabs get three ticks and show the average or a total instead. Point times
  * are read as seconds and multiplied by 1000 before they are formatted.
  */
@@ -23,8 +24,11 @@
 import com.tormenix.module.utils.NumberFormatUtils
 import com.tormenix.module.utils.TimeUtilsKt
 import java.math.BigDecimal
-import kotlin.math.roundToInt
-
+
+/**
+ * The y-axis follows maxValue, given in the same unit as the points. A maxValue of zero means that
+ * there is no distance to scale to, and the chart then gets a fixed empty scale.
+ */
 class DistanceReportConfig(
     timeType: DayWeekMonthTabType,
     private val currentUnit: MileageUnit,
@@ -45,49 +49,18 @@
      */
     private val yStrFormat = BigDecimalUtil.twoDecimalPlacesFormat
 
-    override val yAxis: List<Float> =
-        ArrayList<Float>().apply {
-            // For Day, the maximum is scaled to hundredths and rounded up to a multiple of 60,
-            // with a floor of 120. It is then split into three steps back in the original units.
-            // For example, maxValue 1.23 gives 123, which rounds up to 180, a unit of 0.6 and
-            // ticks 0, 0.6, 1.2 and 1.8.
-            if (timeType == Day) {
-                var max =
-                (maxValue * 100).roundToInt().let {   //设置支持小数点后2位数值，放大100倍
-                    if (it % 60 != 0) {
-                        ((it / 60) + 1) * 60
-                    } else {
-                        it
-                    }
-                }.coerceAtLeast(120)
-
-                // Dividing by 300 rather than 3 also undoes the ×100 scaling, so the top tick
-                // equals max / 100.
-                var unitValue = (max) / 300f
-
-                for (i in 0..3) {
-                    add(unitValue * i)
-                }
-            } else {
-                (if (maxValue % 10 != 0f) {
-                    ((maxValue / 10f).toInt() + 1) * 10f
-                } else {
-                    maxValue
-                }).coerceAtLeast(10f).let { max ->
-                    listOf(
-                        0f,
-                        max / 2,
-                        max
-                    ).apply {
-                        // Inside apply, this is the three-element list, while addAll resolves to
-                        // the outer ArrayList. The ticks are therefore zero, half the maximum and
-                        // the maximum rounded up to a multiple of 10 with a floor of 10. For
-                        // example, 23 gives 0, 15, 30 and 0 gives 0, 5, 10.
-                        addAll(this)
-                    }
-                }
-            }
-        }
+    override val yAxis: List<Float> = run {
+        // All tabs share one ladder of steps and differ only in the number of intervals. For
+        // example, maxValue 1.23 gives 0, 0.5, 1, 1.5 on Day, and 23 gives 0, 12, 24 elsewhere.
+        val intervals = if (timeType == Day) DAY_INTERVALS else PERIOD_INTERVALS
+        val step = if (maxValue > 0f) {
+            findStep(maxValue, intervals)
+        } else {
+            // Nothing to scale to: 0, 0.4, 0.8, 1.2 on Day and 0, 5, 10 elsewhere.
+            if (timeType == Day) DAY_EMPTY_STEP else PERIOD_EMPTY_STEP
+        }
+        List(intervals + 1) { index -> tickValue(step, index) }
+    }
 
     override fun getRealValues(): List<IReportPointData> = realValues
 
@@ -95,6 +68,9 @@
         return timeType
     }
 
+    /**
+     * Every tick is a whole number of hundredths, so two decimals show it exactly.
+     */
     override fun getYAxisPointStr(pointValue: Float): String = yStrFormat.format(pointValue.toBigDecimal())
 
     override fun getCardValue(
@@ -197,6 +173,43 @@
         return drawConfig
     }
 
+    private companion object {
+        const val DAY_INTERVALS = 3
+        const val PERIOD_INTERVALS = 2
+
+        /**
+         * Steps are counted in hundredths of the distance unit. These two apply when there is no
+         * distance to scale to.
+         */
+        const val DAY_EMPTY_STEP = 40.0
+        const val PERIOD_EMPTY_STEP = 500.0
+
+        /**
+         * The steps of the smallest decade; larger ones are these times a power of ten.
+         * Neighbouring steps differ by a factor of 4/3 at most, so a maximum above the smallest
+         * scale fills at least three quarters of the axis.
+         */
+        val BASE_STEPS = listOf(10.0, 12.0, 15.0, 20.0, 25.0, 30.0, 40.0, 50.0, 60.0, 80.0)
+
+        /**
+         * Converts the tick at the given index from hundredths back to the distance unit.
+         */
+        fun tickValue(step: Double, index: Int): Float = (step * index / 100).toFloat()
+
+        /**
+         * Returns the smallest step whose top tick is not below maxValue. The comparison is made
+         * on the final Float, so a maximum that equals a round top keeps that top.
+         */
+        fun findStep(maxValue: Float, intervals: Int): Double {
+            var decade = 1.0
+            while (tickValue(BASE_STEPS.last() * decade, intervals) < maxValue) {
+                decade *= 10
+            }
+            // The last base step reaches maxValue in this decade, so first always finds a match.
+            return BASE_STEPS.first { tickValue(it * decade, intervals) >= maxValue } * decade
+        }
+    }
+
     override fun toString(): String {
         return "DistanceReportConfig(timeType=$timeType, realValues=$realValues, maxValue=$maxValue, averageValue=$averageValue, monthLastDay=$monthLastDay)"
     }
